The search box on the category page always has the same look: yellow stroke, white fill and yellow gradient on the search button. These colors are fixed while the view is being built, so a page with a seasonal or campaign theme cannot recolor the box without losing its rounded corners and stroke. Let callers change the box's stroke and fill through setBoxColors, change the button's two gradient colors through setSearchColors, and go back to the standard look through resetColors, at any time after creation. Shape and dimensions stay fixed, and a box nobody recolors must look exactly as it does now.

At present initBoxView does everything in one pass. It inflates box_layout_item into the view, builds a background with a radius, a stroke and a solid fill for the container, then finds the child with id search and gives it a rounded gradient. All four colors are read from resources in the middle of those builder chains: category_color_FFDD00 for the stroke, category_color_FFFFFF for the fill, and category_color_FFE733 and category_color_FFDD19 for the gradient. The method is private and runs during construction, so once the view exists nothing can reach those choices again.

The workaround a caller has is the ordinary View API, and it works badly here. Suppose a themed page wants an orange stroke, 0xFFFF4400, around a white fill. Today there is no call that expresses this. Calling setBackgroundColor(0xFFFF4400) on the box puts a flat color where the styled background was, so the rounded corners and the stroke go and the whole rectangle turns orange. To do better, the caller has to rebuild the background itself, repeating box_radius, box_stroke_width and the truncating cast outside the class that is supposed to own them. The same holds for the button, where the caller also has to know the id search and the gradient direction.

So the need is to separate what varies from what does not. The colors are what a theme changes, while the radii, the stroke width and the gradient orientation belong to the shape of the control. I turn the two builder chains into two public methods that take only colors: setBoxColors with a stroke and a fill, and setSearchColors with a start and an end. With the same orange example, setBoxColors(0xFFFF4400, 0xFFFFFFFF) produces a box with the box_radius corners, the usual stroke width, an orange stroke and a white fill, and leaves the button alone.

The standard colors then need one home, which is resetColors. It passes the four existing color resources to the two methods, box first and button second, in the order they are applied now. initBoxView inflates the layout and calls resetColors, so the default look and the look after a reset come from the same lines and cannot drift apart. A box nobody recolors gets the same radius, stroke, fill and gradient values it gets today.

I considered XML attributes read from the AttributeSet. They would need a declare-styleable in the resources, and they would settle the colors at inflation time, which does not help a page that learns its theme later. I also considered keeping the current colors in fields with a separate redraw step. Nothing would read those fields except the redraw itself, since each method receives every color its background needs, so the extra state would buy nothing. One method taking all four colors is another possibility, but it would force a caller who only wants a different button to know the box colors too.

Two small substitutions follow from the split. The box background is applied to this instead of the view returned by inflate. With a non-null root and no attach flag, inflate returns that root, so it is the same object. The button radius is read through getResources() rather than context.getResources(), because the context parameter is not available outside initBoxView. A View takes its resources from the context it was constructed with, so the dimension is the same. I also mark the color parameters with @ColorInt, since passing R.color.something where a resolved color is expected compiles silently and paints a nonsense color.

The button lookup keeps its existing limit: if there is no child with id search, findViewById returns null and that null goes to applyTo, as it would now. The class comment says the four-argument constructor can be taken over before initBoxView runs. In that case the layout is probably not inflated, and setSearchColors would meet the same null. I do not add handling for that, but how applyTo treats null is worth checking. Because resetColors runs during construction, a subclass overriding these methods would be called before its own fields are set; I know of no such subclass.

The stroke width cast is unchanged: a dimension of 1.5 px still becomes 1 px, whichever colors are used. The chosen colors are also not kept in saved state, so a recreated page starts with the standard look and has to apply its theme again. That seems right to me, because the theme belongs to the page and not to the box.

A test should first pin the defaults: a freshly built box has the four standard colors. Then it should call setBoxColors and check that the container's stroke and fill change while the button's background is the same drawable as before, and the reverse for setSearchColors. The gradient check should assert the order, with the first color at the bottom right. Finally, after both setters, resetColors should give the default colors again with corners and stroke width intact.

@@ -3,11 +3,16 @@
  * background with a colored stroke on the container, and a rounded gradient on the child with id
  * search. Every constructor calls initBoxView. The four-argument one calls it only when its
  * PatchProxy check does not take over.
+ *
+ * The colors start out as the standard category colors and can be changed at any time with
+ * setBoxColors and setSearchColors; resetColors brings the standard ones back. Radii, stroke width
+ * and gradient direction are fixed.
  */
 package com.meituan.android.yx.search.category.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -51,30 +56,59 @@
 
     private void initBoxView(Context context) {
 
-        // With a non-null root and no attach flag, inflate attaches the layout and returns the
-        // root, so boxView is this BoxLayout and the box background is set on the container
-        // itself.
-        View boxView = LayoutInflater.from(context).inflate(R.layout.box_layout_item, this);
+        // With a non-null root and no attach flag, inflate attaches the layout to this BoxLayout,
+        // so the search child is in place before the colors are applied.
+        LayoutInflater.from(context).inflate(R.layout.box_layout_item, this);
+        resetColors();
+    }
+
+    /**
+     * Puts the standard category colors back on both the box and the search button.
+     */
+    public void resetColors() {
+        setBoxColors(
+                getResources().getColor(R.color.category_color_FFDD00),
+                getResources().getColor(R.color.category_color_FFFFFF));
+        setSearchColors(
+                getResources().getColor(R.color.category_color_FFE733),
+                getResources().getColor(R.color.category_color_FFDD19));
+    }
+
+    /**
+     * Recolors the box itself; the search button keeps its colors.
+     *
+     * @param strokeColor color of the outline, not a resource id
+     * @param solidColor  color of the fill, not a resource id
+     */
+    public void setBoxColors(@ColorInt int strokeColor, @ColorInt int solidColor) {
 
         // The stroke width is cast from a float dimension to int, truncating; for example, 1.5 px
         // becomes 1 px.
         ViewBackgroundBuilder.create()
                 .radius(getResources().getDimension(R.dimen.box_radius))
-                .stroke((int) getResources().getDimension(R.dimen.box_stroke_width), getResources().getColor(R.color.category_color_FFDD00))
-                .solidColor(getResources().getColor(R.color.category_color_FFFFFF))
-                .applyTo(boxView);
+                .stroke((int) getResources().getDimension(R.dimen.box_stroke_width), strokeColor)
+                .solidColor(solidColor)
+                .applyTo(this);
+    }
 
 
 
+    /**
+     * Recolors the search button; the box keeps its colors.
+     *
+     * @param startColor gradient color at the bottom-right corner, not a resource id
+     * @param endColor   gradient color at the top-left corner, not a resource id
+     */
+    public void setSearchColors(@ColorInt int startColor, @ColorInt int endColor) {
         // Searched within this container; if the inflated layout has no view with id search, the
         // lookup returns null.
-        View searchView = boxView.findViewById(R.id.search);
+        View searchView = findViewById(R.id.search);
 
         // BR_TL runs the gradient from the bottom-right corner toward the top-left between the two
         // colors.
         ViewBackgroundBuilder.create()
-                .radius(context.getResources().getDimension(R.dimen.search_button_radius))
-                .gradient(GradientDrawable.Orientation.BR_TL,getResources().getColor(R.color.category_color_FFE733),getResources().getColor(R.color.category_color_FFDD19))
+                .radius(getResources().getDimension(R.dimen.search_button_radius))
+                .gradient(GradientDrawable.Orientation.BR_TL, startColor, endColor)
                 .applyTo(searchView);
 
     }
